A school's sale count and divideLpCount are handed out exactly as they were stored, so a blank, a dash placeholder, the word "null" or a negative number passes for a real count and can end up on screen with a unit behind it. These two should read as absent (null) when the text is not a count, and come back without stray surrounding spaces when it is. Genuine counts, including "0", must read as they do now.

Both getDivideLpCount and getSaleCount return their String untouched. Because the type is String, nothing guarantees that the content is a count at all. The callers rely on a single test: SchoolListAdapter asks TextUtils.isEmpty on each value, and for getDivideLpCount it then appends "个". Null and "" are caught by that test, but every other non-count text gets through, and the row claims something meaningless.

With divideLpCount set to " ", the present getter returns " ", the emptiness test lets it pass and the label reads " 个". With "-1" it reads "-1个". Under the new lines both values give null, so the existing test skips them and the adapter needs no change. A value of " 66 " for the sale count comes back today with its spaces and will come back as "66", while plain "23" gives "23" before and after.

I put the check in the getters rather than the setters. This object is probably filled by a JSON mapper that writes fields directly, which I still have to check, and in that case a check in the setters would never run. Reading is the one point every caller goes through. Changing the return type to int would be tidier on paper, but it would break callers that pass the result to TextUtils.isEmpty, and it would turn an absent count into 0. Null already falls on the right side of that test, so it is the natural answer for "no count".

The rule is deliberately mild: after trimming, the text has to start with a digit. That rejects blanks, "--", "null" and negatives, yet keeps "0", and also keeps forms such as "1,200" or "23.0" that a strict integer parse would throw away although they display sensibly. The cost is that a text like "约20" now reads as absent; I accept that, since these two properties are meant to hold bare counts and not prose. An empty string also becomes null, which makes no difference to an emptiness test, but code that calls a method on the result without a check would notice, so other readers of these two getters are worth a quick search. Both getters share one helper so that the two counts cannot drift apart. It is private and static, so it adds no stored state to this Serializable class and does not enter into a computed serial version. The class comment promises plain accessors, which stops being true for these two, so it has to say so.

A test should pin down, for each of the two properties, that "23" and "0" are returned as they are, that " 66 " loses its spaces, and that null, "", " ", "--", "null" and "-1" all give null. One case with "1,200" is worth having too, so that nobody later tightens the rule to a strict parse by accident.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one school's descriptive fields and counts, matching the sample keys in the comment that
- * follows, with plain accessors and no conversion between types.
+ * follows, with no conversion between types. The accessors are plain, except that the getters of
+ * the two String counts return null for text that is not a count.
  */
 public class SchoolList implements Serializable {/**
      * onRentXwCount : 0
@@ -103,8 +104,11 @@
         this.rxjf = rxjf;
     }
 
+    /**
+     * Returns the count without surrounding spaces, or null when the stored text is not a count.
+     */
     public String getDivideLpCount() {
-        return divideLpCount;
+        return countOrNull(divideLpCount);
     }
 
     public void setDivideLpCount(String divideLpCount) {
@@ -127,8 +131,26 @@
         this.natureType = natureType;
     }
 
+    /**
+     * Returns the count without surrounding spaces, or null when the stored text is not a count.
+     */
     public String getSaleCount() {
-        return saleCount;
+        return countOrNull(saleCount);
+    }
+
+    /**
+     * A count has to start with a digit, so blanks, placeholders such as "--" or "null" and
+     * negative numbers are treated as absent. "0" is a real count and is kept.
+     */
+    private static String countOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String count = text.trim();
+        if (count.length() == 0 || !Character.isDigit(count.charAt(0))) {
+            return null;
+        }
+        return count;
     }
 
     public void setSaleCount(String saleCount) {
